The money-transfer tests only follow the path where the user agrees: the service charge is always accepted and the OTP is always the right one. Nothing checks what happens when someone backs out of the charge or mistypes the code, although that is where money could leave the wallet by mistake. Please cover these cases: a wrong OTP must not register a new sender or pay a new beneficiary, and closing the service charge must pay nothing, for both new and saved beneficiaries. After closing it, a saved beneficiary can still be paid, once. The existing checks must all stay.

The helper that deals with the service charge, confirmCharge, waits until some text on the screen mentions it and then taps btnOkay. It has no other outcome. Any test that reaches the charge therefore accepts it, and the suite says nothing about a user who closes that dialog instead. For a screen that moves money, this is the answer I most want pinned down.

The OTP has the same gap. In the test that pays a new beneficiary, the code typed into the dialog comes from Dmt.otp for that sender, channel and beneficiary, so it is right by construction. If the app ignored the verdict on the code and carried on regardless, that test would look exactly the same.

An example with values shows the blind spot. Suppose the transfer screen treated a cancelled charge dialog like an accepted one. Sending 150 to the saved beneficiary costs 150 plus a charge of 10, so a wallet of 2500.75 falls to 2340.75. Today btnOkay is always tapped, 2340.75 is the expected figure anyway, and the fault goes unseen. With a case that closes the dialog, the expected balance is 2500.75 and 2340.75 fails the check.

I split the waiting part out of confirmCharge into awaitCharge, so that accepting and closing share one idea of when the charge is on screen. closeCharge then cancels the latest dialog, which is what the back key does to an ordinary dialog. I prefer that to tapping a decline button, because the lines I work from only name btnOkay on this dialog, and I do not want to rest a test on an id I have not confirmed. confirmCharge keeps its name, its signature and its behaviour.

For the wrong OTP I considered a fixed string such as four zeros. That is weak in two ways: it could happen to be the right code, and it could have the wrong length and be refused by the form before anything is judged. enterWrongOtp instead takes the right code and alters only its last digit. A right code of 1234 becomes 1230, and 1230 becomes 1231, so the result always differs and always has the same length.

Timing matters for that helper. The right code is probably created only when the app asks for one, so it has to be read after the dialog has appeared, not before. That is why the helper takes the mobile number and the beneficiary and looks the code up itself. If it accepted a ready-made code as an argument, the caller would read it too early.

A negative check can also pass simply because nothing has happened yet. So enterWrongOtp counts the backend's requests before it types, waits until there is at least one more after verifyButton is clicked, and then idles for 500 so the answer can be handled. Only after that does a test look at the result. I assume that the stub refuses a code that does not match; that is likely, since it hands out codes per sender, channel and beneficiary, but it still has to be checked.

The new cases need to get as far as the charge with both kinds of beneficiary, and those steps sit at the top of two existing tests. I do not want to copy them. The opening of the new-beneficiary test becomes submitNewBeneficiary, which ends at btnSubmit, and the opening of the saved-beneficiary test becomes openSavedBeneficiary, which returns the transfer form. Each original test then begins by opening the screen and calling its helper, so the assertions along the way still run there, and now in the new cases too.

submitNewBeneficiary is an instance method while the other helpers are static. It calls awaitText, and I have not confirmed that awaitText can be called from a static context. Only test methods need the helper, so an instance method costs nothing.

For the money checks, assertNothingPaid looks at two figures: the wallet of user 101 must still be 2500.75, and the sender's used amount on Channel 1 must equal what it was before the attempt. The second matters because a transfer could be dropped and still eat into the sender's limit. I read the used amount at the start of each case and do not write it as a literal, so the check does not depend on how the fixture is seeded.

With a new beneficiary, closing the charge should also stop the OTP from being asked for, because the accepted path goes from the charge to the OTP dialog. That case checks that no VerifyMobileDialog is held by the screen. In the wrong-OTP transfer I check only the money and not the absence of a receipt: the app may well show a failed receipt there, and I have no grounds for calling that wrong.

With a saved beneficiary, closing the charge must not leave the form stuck. The case idles for 5000 after closing, which gives any stray transfer time to arrive and also waits out the send button's throttle. It then sends the 150 again and accepts. The wallet must end at 2500.75 - 150 - 10, that is 2340.75, and the used amount must grow by exactly 150. A first attempt that had been quietly queued would show up as a second deduction.

There is one trap in that second round. The closed dialog is still the latest one until a new dialog appears, and tapDialog acts on whatever is latest. So the case waits until the latest dialog is showing before it calls confirmCharge, which keeps it from pressing OK on the dialog it has just cancelled.

For the wrong registration code, the stub may keep the sender in some waiting state or may hold no sender at all, and either is acceptable. The check therefore allows a missing sender but rejects the status REGISTERED, and it also requires that the screen has not gone on to adding a beneficiary. The comment at the head of the file lists what the tests cover, so it has to mention the wrong OTP and the closed charge as well.

@@ -4,8 +4,9 @@
  * starts DMTDashboard; shown and dialog wait for a fragment of a given type in the content frame
  * or anywhere in the manager, and tapDialog presses a button on the latest dialog. registerSender,
  * sender and confirmCharge chain these into registering a sender, looking one up and accepting the
- * service charge. The tests cover sender registration with and without OTP, new and saved
- * beneficiaries, limits, send more, history, report and support.
+ * service charge; closeCharge and enterWrongOtp back out instead. The tests cover sender
+ * registration with and without OTP, new and saved beneficiaries, a wrong OTP and a closed service
+ * charge, limits, send more, history, report and support.
  */
 package in.evletix;
 
@@ -118,6 +119,20 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheNewSenderUnregistered() {
+        DMTDashboard dmt = open();
+        SenderNumberFragment home = shown(dmt, SenderNumberFragment.class);
+        waitFor(() -> home.channelList.getAdapter() != null && home.channelList.getAdapter().getItemCount() == 2);
+        registerSender(dmt, home, "9123400000", "Test", "Sender", "Test address");
+        enterWrongOtp(dmt, "9123400000", null);
+        // The sender may be kept as waiting for its OTP or not at all, but never as registered.
+        assertTrue(Dmt.sender("9123400000", "Channel 1") == null
+                || !"REGISTERED".equals(Dmt.sender("9123400000", "Channel 1").optString("status")));
+        // Nor does the form lead on to adding a beneficiary.
+        assertFalse(holds(dmt, BeneficiaryRegistrationFragment.class));
+    }
+
+    @Test
     public void aSenderOnTheChannelTappedInTheListRegistersWithoutOtpWhereTheChannelAsksNone() {
         DMTDashboard dmt = open();
         SenderNumberFragment home = shown(dmt, SenderNumberFragment.class);
@@ -168,16 +183,52 @@
         return shown(dmt, SenderDashboardFragment.class);
     }
 
+    /** Whether the activity's manager holds a fragment of the type, dialogs included. */
+    private static boolean holds(DMTDashboard dmt, Class<? extends Fragment> type) {
+        return dmt.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /** Checks that the wallet is untouched and the sender's used amount on the first channel is still the given one. */
+    private static void assertNothingPaid(String mobile, double used) {
+        assertEquals(2500.75, BackendStub.user("101").optDouble("balance"), 0.001);
+        assertEquals(used, Dmt.sender(mobile, "Channel 1").optDouble("used"), 0.001);
+    }
+
+    /** Answers the OTP dialog with a code of the right length whose last digit is wrong. */
+    private static void enterWrongOtp(DMTDashboard dmt, String mobile, String beneficiary) {
+        VerifyMobileDialog otp = dialog(dmt, VerifyMobileDialog.class);
+        // Read only now, as the code may not exist before the dialog is shown.
+        String right = Dmt.otp(mobile, "Channel 1", beneficiary);
+        int last = right.length() - 1;
+        long before = BackendStub.requests().stream().count();
+        otp.otpInput.setText(right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0'));
+        otp.verifyButton.performClick();
+        // Waits for the code to be sent and answered, so that later checks do not run too early.
+        waitFor(() -> BackendStub.requests().stream().count() > before);
+        idle(500);
+    }
+
+    /** Waits for the service charge, which is shown in a dialog whose text mentions it. */
+    private static void awaitCharge(DMTDashboard dmt) {
+        waitFor(() -> texts(dmt).stream().anyMatch(t -> t.contains("service charge")));
+    }
+
+    /** Waits for the service charge to be shown and closes it without accepting, as the back key does. */
+    static void closeCharge(DMTDashboard dmt) {
+        awaitCharge(dmt);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+    }
+
     /** Waits for the service charge to be shown and confirms it. */
     static void confirmCharge(DMTDashboard dmt) {
-        // The service charge is shown in a dialog whose text mentions it, and OK accepts it.
-        waitFor(() -> texts(dmt).stream().anyMatch(t -> t.contains("service charge")));
+        awaitCharge(dmt);
+        // OK accepts the charge.
         tapDialog(AppIds.btnOkay);
     }
 
-    @Test
-    public void registerAndSendPicksTheBankValidatesAndPaysTheNewBeneficiary() {
-        DMTDashboard dmt = open();
+    /** Fills in and submits a transfer of 1200 to a new beneficiary, up to the service charge. */
+    private void submitNewBeneficiary(DMTDashboard dmt) {
         SenderDashboardFragment sender = sender(dmt, "9812345671");
         awaitText(dmt, "Hello, Sunita Patil");
         sender.getView().findViewById(AppIds.btn_add_new).performClick();
@@ -199,6 +250,33 @@
         add.etMobileNumber.setText("9898989898");
         add.etAmount.setText("1200");
         add.btnSubmit.performClick();
+    }
+
+    @Test
+    public void aWrongOtpPaysTheNewBeneficiaryNothing() {
+        DMTDashboard dmt = open();
+        double used = Dmt.sender("9812345671", "Channel 1").optDouble("used");
+        submitNewBeneficiary(dmt);
+        confirmCharge(dmt);
+        enterWrongOtp(dmt, "9812345671", "B2");
+        assertNothingPaid("9812345671", used);
+    }
+
+    @Test
+    public void closingTheServiceChargeForANewBeneficiaryAsksNoOtpAndPaysNothing() {
+        DMTDashboard dmt = open();
+        double used = Dmt.sender("9812345671", "Channel 1").optDouble("used");
+        submitNewBeneficiary(dmt);
+        closeCharge(dmt);
+        idle(500);
+        assertFalse(holds(dmt, VerifyMobileDialog.class));
+        assertNothingPaid("9812345671", used);
+    }
+
+    @Test
+    public void registerAndSendPicksTheBankValidatesAndPaysTheNewBeneficiary() {
+        DMTDashboard dmt = open();
+        submitNewBeneficiary(dmt);
         confirmCharge(dmt);
         VerifyMobileDialog otp = dialog(dmt, VerifyMobileDialog.class);
         // The transfer OTP is tied to the sender, channel and the new beneficiary "B2".
@@ -220,16 +298,46 @@
         assertEquals(1200, Dmt.sender("9812345671", "Channel 1").optDouble("used"), 0.001);
     }
 
-    @Test
-    public void payingASavedBeneficiaryKeepsToTheLimitAndSendsMoreOnTheNextChannel() {
-        DMTDashboard dmt = open();
+    /** Looks up the sender with one saved beneficiary and opens the transfer form for it. */
+    private static DmtTransferFragment openSavedBeneficiary(DMTDashboard dmt) {
         SenderDashboardFragment sender = sender(dmt, "9812345670");
         waitFor(() -> sender.beneficiaryView.getAdapter() != null && sender.beneficiaryView.getAdapter().getItemCount() == 1);
         // This sender has 200.0 left on the first channel.
         assertEquals("200.0", sender.userLimitText.getText().toString());
         waitFor(() -> sender.beneficiaryView.getLayoutManager().findViewByPosition(0) != null);
         sender.beneficiaryView.getLayoutManager().findViewByPosition(0).findViewById(AppIds.btnPayBeneficiary).performClick();
-        DmtTransferFragment pay = shown(dmt, DmtTransferFragment.class);
+        return shown(dmt, DmtTransferFragment.class);
+    }
+
+    @Test
+    public void closingTheServiceChargePaysNothingAndTheTransferCanStillBeSentOnce() {
+        DMTDashboard dmt = open();
+        double used = Dmt.sender("9812345670", "Channel 1").optDouble("used");
+        DmtTransferFragment pay = openSavedBeneficiary(dmt);
+        pay.amountInput.setText("150");
+        pay.sendButton.performClick();
+        closeCharge(dmt);
+        // Gives a stray transfer time to arrive and waits out the send button's throttle.
+        idle(5000);
+        assertFalse(holds(dmt, TransactionReceiptFragment.class));
+        assertNothingPaid("9812345670", used);
+
+        pay.amountInput.setText("150");
+        pay.sendButton.performClick();
+        // The closed dialog stays the latest one until the new charge is shown.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        confirmCharge(dmt);
+        TransactionReceiptFragment receipt = dialog(dmt, TransactionReceiptFragment.class);
+        waitFor(() -> receipt.amountView.getText().toString().equals("150.0"));
+        // Only the accepted transfer is paid and counted against the limit.
+        assertEquals(2500.75 - 150 - 10, BackendStub.user("101").optDouble("balance"), 0.001);
+        assertEquals(used + 150, Dmt.sender("9812345670", "Channel 1").optDouble("used"), 0.001);
+    }
+
+    @Test
+    public void payingASavedBeneficiaryKeepsToTheLimitAndSendsMoreOnTheNextChannel() {
+        DMTDashboard dmt = open();
+        DmtTransferFragment pay = openSavedBeneficiary(dmt);
         // 99 is below the minimum and 250 is above the 200.0 left. Each is refused with the same
         // message, btnHome closes it, and a 5-second idle period waits out the send button's
         // throttle.
